On the report details screen the item list is blank while line items load, when the server answers with no items, and when the load fails. The cashier cannot tell these apart once the failure toast has gone, and the only way to try again is to leave the screen and reopen the record. The list area should say that items are loading, that the sale has none, or that loading failed and why. After a failure a tap there should load them again. Items already on screen must stay if a later load brings nothing. The failure toast stays.

The item list on this screen has one way of showing something, which is rows, and three situations in which it has none. showReport builds a ReportDetailsAdapter, attaches it to libraryRecyclerview at once and then calls loadDetails. From then until the answer comes, the list is attached to an adapter that has been given nothing, so the area is probably just white under the waiting indicator.

The success callback hands data to the adapter only if the list is not empty. A null or empty answer therefore dismisses the waiting view and does nothing else. The failure callback dismisses the waiting view and shows the message as a toast. After the toast fades, an empty answer and a failed request look the same, and both look like a screen that has not finished its work.

The second half of the problem is that nothing leads back into loadDetails. Its call at the end of showReport runs once per shown record, and neither callback offers another attempt. ActivityManager opens this screen with a bundle from the report list, so in practice a cashier on a poor connection has to go back, find the record and open it again. A refund is also started from this screen, so missing items matter: the cashier would like to see what was sold before returning the money.

I want the list itself to carry the state. The space is already there and already means "the items", so a single row in it saying what is going on needs no extra view in the layout. I do that with a second small adapter, DetailStatusAdapter, which always has exactly one row, and I switch libraryRecyclerview between it and the real adapter. ReportDetailsAdapter keeps its single job of drawing items.

The alternative the code suggests most strongly is AlertDialog, which this screen already uses for refunds. On failure it could ask whether to retry. I decide against it because a dialog interrupts someone who may only want the header figures, and once dismissed it leaves the same blank list with no way to retry. It also does nothing for the empty case. Another option is a placeholder TextView in the layout, but that spreads a change over two files when the row can be built in code with the two colours the screen already uses.

There are three texts. While a request is running the row says 商品明细加载中…, when the server answers with no items it says 暂无商品明细, and when the load fails it says 商品明细加载失败, followed by the server message if there is one, with 点击此处重新加载 on a second line. Only the last reacts to a tap. An empty answer is still an answer, so I treat it as final and do not invite the cashier to ask the same question again.

Take a failure with the message 网络异常. Today onFailure dismisses the waiting view and shows a toast with 网络异常, and the list is left as it was, with no rows on a first load. Afterwards the same toast appears, and the list also holds one row reading 商品明细加载失败：网络异常 above 点击此处重新加载. If the message is null or empty, the row drops the colon and the reason and keeps the rest, so the word null never ends up in front of the cashier.

Take an answer with an empty list. Today the isListEmpty check is true, setItems is skipped and nothing changes on screen. Afterwards the else branch puts 暂无商品明细 into the list. With two items, setItems receives the same data as now, and the real adapter is then attached, so the rows come from the same place as before. The difference is that the adapter is attached when the rows arrive and not before the request is sent.

The case that needs care is a load that goes wrong after an earlier one went right. loadDetails and showReport are both public, so more than one load in a screen's life is possible. At present a failure or an empty answer leaves existing rows alone, and I have to keep that. So I track detailRowsShown, which becomes true when rows are attached and is reset by showReport because that creates a fresh adapter. The status row is used only while the flag is false, including at the start of a load. Asking ReportDetailsAdapter for its item count would be an alternative, but that relies on how it counts, which would still have to be checked.

Repeated taps are the other risk. The retry uses ThrottledClickListener, the same listener as the refund text, and the first thing loadDetails does is turn the row back into the loading text, which is not retryable. The click handler also checks the retryable value itself, because a tap could land on the row in the short moment before it is bound again. One tap on a failed row therefore leads to one request. Since setOnClickListener makes a view clickable, I set the clickable state explicitly after it, so the loading and empty rows do not behave like buttons.

Overlapping loads deserve a thought. If showReport runs twice quickly, the callbacks of both requests write to the current adapter field, and that is already so today. I leave it as it is. With the flag, a late failure from the first request cannot wipe out rows from the second. If the failure comes first, the failed row is shown for a while and is replaced once the rows arrive. The isActive checks still surround everything the callbacks do, so a closed screen is not touched by the new row either.

Creating statusAdapter as a field initialiser is safe because neither the adapter nor its listener touches a view or a resource until a row is created or bound, and by then the list is on screen. Padding is computed from the display density inside onCreateViewHolder for the same reason. When the two adapters are swapped, RecyclerView's setAdapter drops the recycled holders of the old one, so a status holder is never handed to ReportDetailsAdapter even though both may use the same view type.

Nothing changes for those who use the screen from outside. The bundle passed when opening it is read as before, onViewClicked keeps its signature for the view binding, and the request sent by loadDetails has the same url, body and list mode. A retry sends the same detailsRequest again. What a cashier notices is the row in the list and the ability to tap it. The comments on showReport, loadDetails and both callbacks have to follow, since the one on the success path says that a first load shows no rows and the one on the failure path says the list is left unchanged.

A test should drive the callbacks with a stubbed request manager and look at what libraryRecyclerview holds. It should pin the loading text before any answer, the empty text after null and after an empty list, and the failure text with and without a message. It should then tap the failed row, expect exactly one more request and see the loading text return. The last case worth fixing is success followed by failure and by an empty answer through a direct loadDetails call: the item rows stay and the toast still appears for the failure.

@@ -5,7 +5,9 @@
  * shared detailsRequest and then calls loadDetails. Both depend on the views and waitingView set
  * up in onCreate, so onCreate must run first. A tap on the right-hand text uses the record's
  * fields to refuse, ask for confirmation or refund at once, and submitRefund posts the refund and
- * closes the screen through ActivityManager.
+ * closes the screen through ActivityManager. While there are no item rows, the list holds a single
+ * status row that says the items are loading, missing or failed to load. A tap on the failed row
+ * loads them again.
  */
 package com.ixvoro.fstorenew.view.report;
 
@@ -13,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +54,19 @@
 public class ReportDetailsActivity extends BaseActivity {
 
     /**
+     * Texts of the status row that fills the item list while there are no item rows.
+     */
+    private static final String DETAIL_LOADING = "商品明细加载中…";
+    private static final String DETAIL_EMPTY = "暂无商品明细";
+    private static final String DETAIL_FAILED = "商品明细加载失败";
+    private static final String DETAIL_RETRY_HINT = "点击此处重新加载";
+
+    /**
+     * Padding around the status text, in dp.
+     */
+    private static final int DETAIL_STATUS_PADDING_DP = 24;
+
+    /**
      * Reused for every detail load. Its cashierTradeId is overwritten only when the record has a
      * non-empty one, so an empty id keeps the previous value, which is null on a fresh activity.
      */
@@ -95,6 +112,16 @@
      * loadDetails relies on it existing.
      */
     private ReportDetailsAdapter adapter;
+    /**
+     * Takes the place of adapter in the list while there are no item rows: during a load, after an
+     * empty answer and after a failure.
+     */
+    private final DetailStatusAdapter statusAdapter = new DetailStatusAdapter();
+    /**
+     * True once item rows of the current record are on screen. showReport resets it. While it is
+     * true the status row is never used, so a later empty answer or failure keeps the rows.
+     */
+    private boolean detailRowsShown;
     private List<ReportDetailsItemModel> details = new ArrayList<>();
     /**
      * Stays null until handleExtras parses a record. While it is null, a tap on the refund text
@@ -217,7 +244,7 @@
 
     /**
      * Does nothing when reportModel is null. Each call creates a new adapter and sends another
-     * detail request.
+     * detail request. The list shows the status row until that request brings item rows.
      */
     public void showReport() {
 
@@ -334,9 +361,11 @@
                     tvDate);
 
             // The list scrolls vertically, and it gets a fresh adapter each time showReport runs.
+            // That adapter is attached only when its rows arrive. Until then loadDetails fills the
+            // list with the status row.
             adapter = new ReportDetailsAdapter(this);
+            detailRowsShown = false;
             libraryRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            libraryRecyclerview.setAdapter(adapter);
 
             loadDetails();
         }
@@ -345,9 +374,13 @@
     /**
      * Posts detailsRequest to the detail endpoint in list mode and expects ReportDetailsItemModel
      * elements. Each callback does nothing once isActive is false, so a closed screen is left
-     * untouched.
+     * untouched. A tap on the failed status row calls this again with the same request.
      */
     public void loadDetails() {
+        // Rows from an earlier load stay visible while a new one is running.
+        if (!detailRowsShown) {
+            showDetailStatus(DETAIL_LOADING, false);
+        }
         waitingView.show();
         HttpRequestManager.getInstance().postRequest(ApiUrls.cashierReportDetailUrl,
                 detailsRequest,
@@ -357,10 +390,13 @@
                     public void onSuccess(List<ReportDetailsItemModel> data, String message) {
                         if (isActive()) {
                             waitingView.dismiss();
-                            // A null or empty response leaves the adapter as it is, so a first
-                            // load then shows no rows.
+                            // A null or empty response leaves the adapter as it is. If no rows are
+                            // on screen yet, the status row says that there are no items.
                             if (!CommonTools.isListEmpty(data)) {
                                 adapter.setItems(data);
+                                showDetailRows();
+                            } else if (!detailRowsShown) {
+                                showDetailStatus(DETAIL_EMPTY, false);
                             }
 
                         }
@@ -370,13 +406,48 @@
                     public void onFailure(List<ReportDetailsItemModel> data, String message, int errorCode) {
                         if (isActive()) {
                             waitingView.dismiss();
-                            // On failure the server message is shown as a toast and the list is
-                            // left unchanged.
+                            // On failure the server message is shown as a toast. Rows already on
+                            // screen are kept. Otherwise the status row repeats the message and
+                            // offers another attempt.
                             CommonTools.showToast(message);
+                            if (!detailRowsShown) {
+                                showDetailStatus(describeLoadFailure(message), true);
+                            }
                         }
                     }
                 }.setListMode(true),
                 className);
+    }
+
+    /**
+     * Puts the item rows into the list in place of the status row.
+     */
+    private void showDetailRows() {
+        detailRowsShown = true;
+        if (libraryRecyclerview.getAdapter() != adapter) {
+            libraryRecyclerview.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Fills the list with one row holding the given text. Only a retryable row reacts to a tap.
+     */
+    private void showDetailStatus(String text, boolean retryable) {
+        statusAdapter.setStatus(text, retryable);
+        if (libraryRecyclerview.getAdapter() != statusAdapter) {
+            libraryRecyclerview.setAdapter(statusAdapter);
+        }
+    }
+
+    /**
+     * The server message is included only when there is one. The retry hint is on its own line.
+     */
+    private String describeLoadFailure(String message) {
+        String reason = DETAIL_FAILED;
+        if (!TextUtils.isEmpty(message)) {
+            reason = reason + "：" + message;
+        }
+        return reason + "\n" + DETAIL_RETRY_HINT;
     }
 
     /**
@@ -480,4 +551,67 @@
     public void onBackPressed() {
         ActivityManager.getInstance().finishLast();
     }
+
+    /**
+     * Always has exactly one row, which shows the state of the item load.
+     */
+    private class DetailStatusAdapter extends RecyclerView.Adapter<DetailStatusHolder> {
+
+        private String statusText = DETAIL_LOADING;
+        private boolean retryable;
+
+        private final View.OnClickListener retryListener = new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick() {
+                // A tap may arrive before the row is bound again, so the state is checked here too.
+                if (retryable) {
+                    loadDetails();
+                }
+            }
+        };
+
+        void setStatus(String text, boolean canRetry) {
+            statusText = text;
+            retryable = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public DetailStatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvStatus = new TextView(parent.getContext());
+            tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvStatus.setGravity(Gravity.CENTER);
+            int padding = (int) (DETAIL_STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            tvStatus.setPadding(padding, padding, padding, padding);
+            return new DetailStatusHolder(tvStatus);
+        }
+
+        @Override
+        public void onBindViewHolder(DetailStatusHolder holder, int position) {
+            holder.tvStatus.setText(statusText);
+            // Same colours as the refund text: one for an available action, one for a plain hint.
+            holder.tvStatus.setTextColor(getResources()
+                    .getColor(retryable ? R.color.color576B95Purple : R.color.colorHint));
+            // setOnClickListener makes the view clickable, so the flag is set after it.
+            holder.tvStatus.setOnClickListener(retryListener);
+            holder.tvStatus.setClickable(retryable);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class DetailStatusHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvStatus;
+
+        DetailStatusHolder(TextView tvStatus) {
+            super(tvStatus);
+            this.tvStatus = tvStatus;
+        }
+    }
 }
